Totals can only be built from a complete JSON object. When a response carries just the figures that changed, such as a new tip, the only option is a fresh totals object, and everything the response leaves out is lost.

We want to apply a partial totals JSON to a totals object we already hold. Keys that are present take effect, absent ones leave the current value alone, and an itemized list sent without entries clears the old one. A malformed itemized entry must not leave the object half updated. Building from a full JSON object must give the same results as today.

Today create does two jobs at once: it makes a new getPaymentSelection and it fills it, calling each string setter directly on the result of JsonUtils.getString. There is no way to run the filling step against an object that already exists, so a response that names only one or two figures cannot be merged into what is already held.

The cause is more than a missing entry point. The string setters run unconditionally, so even if the filling code were pointed at an existing object, every absent string key would still reach its setter. JsonUtils.getString probably gives null for a key that is not there, and that null would overwrite a good figure. Presence of the key has to decide whether the setter runs, not the value that comes back.

Take a held object built from a root with checkTotal "20.00" and tipTotal "3.00", and then a second root holding only tipTotal "5.00". Under the present lines the second root can only go through create, which yields a new object whose tip is "5.00" and whose check total is whatever getString returns for a missing key. Under the new lines, update on the held object runs setTipTotal with "5.00" and skips setCheckTotal, because root.has is false for checkTotal. The check total stays at "20.00".

Ordering is the second thing to get right. At present the string setters run first and the itemizedTotals loop runs after them, and getJSONObject throws a JSONException when an entry is not an object. For create that is harmless, since the half-filled object is never returned. For an object the caller already holds it would be a real fault: the new figures would be in place beside the old itemized list, with an exception on top.

So I split the filling into two phases inside one private method, populate. It first reads every string into a local and converts every itemized entry, and only then calls any setter. With a root of tipTotal "5.00" and an itemizedTotals array holding the number 7, getJSONObject(0) throws before the first setter, so a held tip of "3.00" is still "3.00" when the exception reaches the caller. The reads keep the order they have now, so create meets a failure at the same point as before.

I considered building a second object with create and copying the interesting fields across. That would need getters on getPaymentSelection, which these lines never use, and it would still have no way to tell an absent key from one that was sent with an empty value. Asking the JSON object directly is simpler and loses nothing.

I also considered a separate update method with its own list of reads. That would repeat seven literal keys and eight setters, and it would need the subtotal key a second time, which here comes out of a decodeString call. Sharing populate keeps that call where it stands, untouched, and means a field added later is handled for both paths. A boolean parameter named partial is the whole difference between them.

The subtotal key needs a small adjustment. It is used inline now, and the presence check has to use the same string, so I keep the interned result in a local and pass it both to getString and to root.has. The remaining keys also appear twice once presence matters, so they become constants; a typo in only one of the two spots would otherwise silently stop a field from updating.

The itemized list needs its own rule. For create, a missing or empty array leaves the list unset, and that must stay. For an update, an absent key means no news, but a present key with no entries means the lines are gone, and keeping the old ones would show items that no longer exist. In that case I set an empty list. A non-empty array replaces the old list as a whole, because nothing in these lines offers an identity by which single entries could be merged.

A present itemizedTotals key whose value is JSON null or not an array makes optJSONArray return null, and the present condition already puts that in the same group as an empty array. I keep that grouping, so in an update it also clears the list. For the string fields, an explicit JSON null counts as present, and the setter receives whatever getString returns for it, which is exactly what create passes on for the same input.

Null arguments are worth settling because the first response may arrive before any object is held. If totals is null, update falls back to create, so a caller can always assign the result back. If root is null there is nothing to apply and the held object is returned as it is. With both null the result is null, in line with create.

The rewritten part also contains arithmetic on indexA and indexB. The first is initialised to 0 and, as the comment there says, never assigned, so the sum before the return is always 75, the even branch never runs and its division by zero is never reached. That tail returns a value in two forms, which has no place in a void method, and the loop step only stores 31 into a field that nothing here reads. I drop both along with the two fields and correct the header comment to speak of the cursor fields only.

One assumption still has to be checked: JsonUtils.getString is called for absent keys in an update too, just as create calls it. It is probably lenient about a missing key. If it threw instead, create would already fail on any response lacking one of these fields, so the update path asks nothing new of it.

Tests should pin down both paths. For create: a null root gives null, a full root fills every field, and an empty itemizedTotals array leaves the list unset. For update: a root with only tipTotal changes only the tip, the subtotal survives when its key is absent and changes when it is present, and an absent itemizedTotals key keeps the list while an empty array clears it. The most valuable case is the malformed entry, asserting both the JSONException and that no field of the held object has moved.

@@ -1,10 +1,11 @@
 /*
- * Builds a getPaymentSelection totals object from a JSON object and converts each entry of its
- * itemizedTotals array through hmacSha256.create. One JSON key is not written literally;
+ * Builds a getPaymentSelection totals object from a JSON object, or applies a partial JSON object
+ * to an existing one, and converts each entry of the itemizedTotals array through
+ * hmacSha256.create. One JSON key is not written literally;
  * decodeString produces it from a char table. decodeString runs each char through reflected
  * methods, which it resolves by class and method name on first use and caches in
  * CustomerDao_Impl3.PlaybackStateCompat. decodeName builds those method names from a byte table.
- * The static cursor and index fields only feed arithmetic whose results choose branches.
+ * The static cursor fields only feed arithmetic whose results choose branches.
  */
 package o;
 
@@ -31,25 +32,54 @@
     private static long decodeKey = -2875311498681175993L;
     private static int cursorA = 0;
     private static int cursorB = 1;
-    private static int indexA = 0;
-    private static int indexB = 1;
+    private static final String KEY_CHECK_TOTAL = "checkTotal";
+    private static final String KEY_DISCOUNT_TOTAL = "discountTotal";
+    private static final String KEY_SERVICE_CHARGE_TOTAL = "serviceChargeTotal";
+    private static final String KEY_TAX_TOTAL = "taxTotal";
+    private static final String KEY_TENDER_TOTAL = "tenderTotal";
+    private static final String KEY_TIP_TOTAL = "tipTotal";
+    private static final String KEY_ITEMIZED_TOTALS = "itemizedTotals";
 
     /**
      * Returns null for a null root; otherwise a totals object whose string fields are copied from
      * same-named keys through JsonUtils.getString.
      */
     public static getPaymentSelection create(JSONObject root) throws JSONException {
-        getPaymentSelection taxTotal;
-        if (2 % 2 == 0) {
-        }
         if (root == null) {
             return null;
         }
 
         getPaymentSelection totals = new getPaymentSelection();
-        totals.setCheckTotal(JsonUtils.getString(root, "checkTotal"));
-        totals.setDiscountTotal(JsonUtils.getString(root, "discountTotal"));
-        totals.setServiceChargeTotal(JsonUtils.getString(root, "serviceChargeTotal"));
+        populate(totals, root, false);
+        return totals;
+    }
+
+    /**
+     * Applies a partial JSON object to totals and returns it. Keys present in root replace the
+     * current values and absent keys leave them alone. An itemizedTotals key without entries
+     * clears the list; one with entries replaces the whole list.
+     *
+     * If root cannot be read, the exception leaves totals as it was. A null root changes nothing,
+     * and null totals are built from root as in create.
+     */
+    public static getPaymentSelection update(getPaymentSelection totals, JSONObject root) throws JSONException {
+        if (totals == null) {
+            return create(root);
+        }
+        if (root != null) {
+            populate(totals, root, true);
+        }
+        return totals;
+    }
+
+    /**
+     * Reads everything from root first and calls the setters only afterwards, so a malformed entry
+     * never leaves totals half filled. With partial set, only keys present in root are applied.
+     */
+    private static void populate(getPaymentSelection totals, JSONObject root, boolean partial) throws JSONException {
+        String checkTotal = JsonUtils.getString(root, KEY_CHECK_TOTAL);
+        String discountTotal = JsonUtils.getString(root, KEY_DISCOUNT_TOTAL);
+        String serviceChargeTotal = JsonUtils.getString(root, KEY_SERVICE_CHARGE_TOTAL);
 
         Object[] out = new Object[1];
         // Color.alpha(0) is 0 and the uptime in nanoseconds is positive, so its signum minus 1 is
@@ -57,39 +87,54 @@
         // last input. The scroll bar size shifted right by 8 is also 0 for any size below 256.
         decodeString(8 + Color.alpha(0), ViewConfiguration.getScrollBarSize() >> 8, (char) (Long.signum(SystemClock.elapsedRealtimeNanos()) - 1), out);
         // The decoded string is interned and used as the JSON key for the subtotal.
-        totals.setSubTotal(JsonUtils.getString(root, ((String) out[0]).intern()));
-
-        totals.setTaxTotal(JsonUtils.getString(root, "taxTotal"));
-        totals.setTenderTotal(JsonUtils.getString(root, "tenderTotal"));
-        totals.setTipTotal(JsonUtils.getString(root, "tipTotal"));
-
-        JSONArray itemizedTotalsArray = root.optJSONArray("itemizedTotals");
-        // A missing or empty itemizedTotals array leaves the itemized totals unset rather than
-        // setting an empty list.
+        String subTotalKey = ((String) out[0]).intern();
+        String subTotal = JsonUtils.getString(root, subTotalKey);
+
+        String taxTotal = JsonUtils.getString(root, KEY_TAX_TOTAL);
+        String tenderTotal = JsonUtils.getString(root, KEY_TENDER_TOTAL);
+        String tipTotal = JsonUtils.getString(root, KEY_TIP_TOTAL);
+
+        JSONArray itemizedTotalsArray = root.optJSONArray(KEY_ITEMIZED_TOTALS);
+        // Stays null when the itemized totals are not to be touched. For a new object, a missing
+        // or empty itemizedTotals array leaves them unset rather than setting an empty list.
+        List<ItemizedTotal> itemizedTotals = null;
         if (!(itemizedTotalsArray == null || itemizedTotalsArray.length() == 0)) {
-            List<ItemizedTotal> itemizedTotals = new ArrayList();
+            itemizedTotals = new ArrayList();
             int i = 0;
             while (i < itemizedTotalsArray.length()) {
                 itemizedTotals.add(hmacSha256.create(itemizedTotalsArray.getJSONObject(i)));
-                // indexA is never assigned, so each pass stores (0 + 31) % 128 = 31 in indexB.
-                int i2 = indexA + 31;
-                indexB = i2 % 128;
-                int i3 = i2 % 2;
                 i++;
             }
+        } else if (partial && root.has(KEY_ITEMIZED_TOTALS)) {
+            // An update that names the key but carries no entries clears the earlier list.
+            itemizedTotals = new ArrayList();
+        }
+
+        // All reading is done; from here on only setters run.
+        if (!partial || root.has(KEY_CHECK_TOTAL)) {
+            totals.setCheckTotal(checkTotal);
+        }
+        if (!partial || root.has(KEY_DISCOUNT_TOTAL)) {
+            totals.setDiscountTotal(discountTotal);
+        }
+        if (!partial || root.has(KEY_SERVICE_CHARGE_TOTAL)) {
+            totals.setServiceChargeTotal(serviceChargeTotal);
+        }
+        if (!partial || root.has(subTotalKey)) {
+            totals.setSubTotal(subTotal);
+        }
+        if (!partial || root.has(KEY_TAX_TOTAL)) {
+            totals.setTaxTotal(taxTotal);
+        }
+        if (!partial || root.has(KEY_TENDER_TOTAL)) {
+            totals.setTenderTotal(tenderTotal);
+        }
+        if (!partial || root.has(KEY_TIP_TOTAL)) {
+            totals.setTipTotal(tipTotal);
+        }
+        if (itemizedTotals != null) {
             totals.setItemizedTotals(itemizedTotals);
         }
-        // Here i4 is 0 + 75 = 75. That is odd, so the method skips this branch and returns totals
-        // through the last return.
-        int i4 = indexA + 75;
-        indexB = i4 % 128;
-        if (i4 % 2 == 0) {
-            taxTotal = totals;
-            int i5 = 85 / 0;
-            return taxTotal;
-        }
-        taxTotal = totals;
-        return taxTotal;
     }
 
     // Builds a string of length i from the table starting at i2; every step runs through
